When the helper for homeposts.db is asked to create or upgrade the database, nothing records it. A new file can end up with no tables, or an old schema can be left as it was, and the first sign is probably a failing query much later. The device log should say that either step ran, on which database, between which versions for an upgrade, and whether any local work was done.

Both onCreate and onUpgrade read the static $change. If it is set, they pass the call to _access$dispatch and return. If it is null, they fall off the end having done nothing. Either way they are silent. That matters most in the null case: the helper takes a normal return as success and records the version on the file, so it does not call onCreate for that file again. A database without application tables then looks finished, and a later "no such table" error gives no hint of where it began.

I want one line per path in each method. On the null path I use Log.w, because returning without any SQL from a create or upgrade step deserves attention. On the $change path I use Log.i, since handing the call over is ordinary behaviour, though it is still worth knowing which side handled the step. That line goes before the dispatch, so it is written even if the dispatched code throws. Throwing on the null path would be louder, but it would stop the database from opening where it opens today. Creating tables here would mean inventing a schema that nothing in these methods describes. Logging leaves the outcome of both steps alone.

Take onCreate on a fresh file with $change null. Today it returns and the log is empty. With the new lines it still runs no SQL, but a warning starts with "onCreate ran no SQL, created no tables: " and ends with the database. For onUpgrade with 1 and 2 and $change null, today's result is again silence. Afterwards the warning reads "onUpgrade from version 1 to 2 ran no SQL, schema left unchanged: " followed by the database. The header comment puts the schema at version 1, so the upgrade line should only appear once that number is raised, which is exactly when someone needs reminding that no migration exists.

I append paramSQLiteDatabase itself and do not call getPath() on it. Its string form includes the path, and concatenation also tolerates null, so a direct call with a null database still returns normally on the null path as it does now. The two int parameters go into the message as they stand, and the boxed arguments sent to _access$dispatch keep their values and order. The tag is a constant, so all four lines can be filtered together. The header comment says the two methods have no local body, which stops being true, so it needs rewording.

A test should pin down both states of $change. With null, each method logs one warning, and the upgrade warning carries the old version before the new one. With a stub in place, each method logs one info line, dispatches exactly once with the same signature string and arguments, and emits no warning. It is also worth asserting that onCreate on an empty database still leaves it without application tables, so the messages stay truthful.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates the SQLite file homeposts.db at schema version 1 through SQLiteOpenHelper. The
  * helper opens the file lazily on the first getWritableDatabase or getReadableDatabase call and
- * then calls onCreate for a new file. onCreate and onUpgrade have no local body, so this class
+ * then calls onCreate for a new file. onCreate and onUpgrade only write a log line, so this class
  * neither creates nor alters any table itself. As in the other classes, each method first checks
  * the static $change and hands the call to a patch object if one is set. access$super lets that
  * patch reach the SQLiteOpenHelper and Object methods this class inherits.
@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class SqlHomePosts extends SQLiteOpenHelper {
+    /**
+     * Log tag shared by the create and upgrade messages.
+     */
+    private static final String TAG = "SqlHomePosts";
+
     /**
      * Patch slot read at the start of each method. Volatile, so a patch set on another thread is
      * seen by the next call, and transient, so serialization skips it.
@@ -50,19 +56,29 @@
         // having run no SQL.
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
+            // Logged before the dispatch, so the line is there even if the patch throws.
+            Log.i(TAG, "onCreate handed to $change: " + paramSQLiteDatabase);
             localIncrementalChange._access$dispatch("onCreate.(Landroid/database/sqlite/SQLiteDatabase;)V", new Object[]{this, paramSQLiteDatabase});
             return;
         }
+        // The helper records its version on the file once this returns and does not call onCreate
+        // for it again, so a database left without tables is reported here.
+        Log.w(TAG, "onCreate ran no SQL, created no tables: " + paramSQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
-        // Without a patch it changes nothing, so a stored schema stays as it is.
+        // Without a patch it only logs, so a stored schema stays as it is.
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
+            Log.i(TAG, "onUpgrade from version " + paramInt1 + " to " + paramInt2
+                    + " handed to $change: " + paramSQLiteDatabase);
             localIncrementalChange._access$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, paramSQLiteDatabase, new Integer(paramInt1), new Integer(paramInt2)});
             return;
         }
+        // The new version is recorded although no migration ran, so both numbers are logged.
+        Log.w(TAG, "onUpgrade from version " + paramInt1 + " to " + paramInt2
+                + " ran no SQL, schema left unchanged: " + paramSQLiteDatabase);
     }
 
     /**
